The SDK job tests cover mostly the success side of how results reach the host. A game that reports failure is never driven. A failed result left in storage is never checked on resume. Connect is only checked with a failed leftover result, never with a successful one or with nothing stored. The offer check never confirms that it stays silent towards the host. These failure and leftover paths decide which callback a host receives and when, so they should be pinned down as firmly as the success paths, without loosening any existing check.

The test class drives the SDK the way a host app would, against the local stand-in server, and checks three things: the callbacks collected in events, what the server records, and what is left in storage. The success paths are covered well. Questions answered right, a video played to its end, an HTML5 game reporting success, and a stored result reported on resume all have a test. The failure side is much thinner. The only failing unit is the mixed video-and-question unit answered wrongly, and the only stored failure is the type -1 result that connect reports.

Each of the untested failure and leftover paths ends in a different host callback, so each is worth its own check. The HTML5 game ends when the game page loads a gameEnded URL with a success parameter and the web chrome client then sees progress reach 100. Only success=true is driven today. Whether success=false really produces didUnsuccessfullyEndTask is not pinned anywhere. A broken parse of that parameter would go unnoticed, because the success test passes as long as one value works.

On the stored-result side, onResumeReportsTheStoredResultOnce writes {"ID":"quiz-item", "type":1 } by hand and resumes twice. It checks for one didSuccessfullyEndTask callback and an emptied storage. The connect test does the mirror case with type -1. Two combinations are missing: type -1 on resume and type 1 on connect. Both are the same reporting rule seen from the other entry point, and the code that reports a stored result is probably shared. A test on each side still makes sure both entry points map the type to the right callback and clear the storage exactly once.

Connect also has no test for the common case where nothing is stored. There the only callback should be didConnectSuccessfully, and storage should stay an empty string. If the connect path ever treated an empty stored unit as something to report, a host would get a spurious end-of-task callback on every start. The present tests would not notice, because both connect-related tests either store something first or do not look at events.

offerCheck is similar. It asserts true for quiz-item and false for no-such-item, but it does not check that asking about an offer leaves the host's callbacks alone. An offer check is a query. It should add nothing to events beyond the connect callback already there. One assertion after the two offer calls pins that down.

I am adding cases and sharpening one, not changing any existing expectation. For the game, I first considered copying the two lines that load the gameEnded URL and fire onProgressChanged(…, 100) into a new failure test. Two copies of the game-ending protocol invite drift, though. So I pull those two lines into a small private static helper that takes the BralenixUnitActivity and a boolean. It loads "http://games.example/gameEnded?success=" + success and then drives progress to 100. With true the loaded URL is exactly http://games.example/gameEnded?success=true, the same string as today, so html5GameReportingSuccessSucceeds keeps its meaning. With false it is http://games.example/gameEnded?success=false. The comment in the success test, that success is signalled by loading the gameEnded URL and driving progress to 100, stays true.

The resume case gets the same treatment. The existing test calls BralenixSDK.showUnitForItem with the host as notifier, writes the stored result by hand, and runs host.pause().resume() twice. I move those four steps into a helper that takes the item ID and the type. It builds the JSON as "{\"ID\":\"" + itemID + "\", \"type\":" + type + " }". For quiz-item and 1 that gives {"ID":"quiz-item", "type":1 }, character for character what the test writes now, so the stored format the SDK parses does not change. For quiz-item and -1 it gives {"ID":"quiz-item", "type":-1 }, the same shape the connect test already uses for a failure. The explanatory comment about the unit screen never being built moves onto the helper, where those steps now live. The existing test keeps its two assertions unchanged.

The new failure test on resume expects exactly List.of("didUnsuccessfullyEndTask quiz-item") after two resumes, and an empty storage. The "exactly one element" part is the important edge. It catches both a missing report and a second report on the second resume, just as the success version does.

For connect I add two tests next to the existing one. The first stores {"ID":"item9", "type":1 } and expects events to be List.of("didSuccessfullyEndTask item9", "didConnectSuccessfully"), in that order. The existing test establishes that the stored result is reported before the connect callback, and the order should not depend on the outcome. It then expects storage to be "". The second test sets storage to "" explicitly, connects, and expects List.of("didConnectSuccessfully") with storage still "". I set the empty string explicitly rather than relying on whatever setup leaves behind. That way the test states its own input, which is the same value the SDK writes after clearing a reported result.

The game failure test follows the success test. It connects, shows game-item until SdkTestBase::html5Loaded holds, and ends the game with false. It then expects "didUnsuccessfullyEndTask game-item" from finishAndReturn(a, false). I leave out the assertion on the loaded index file, since the success test already covers that and it does not depend on the outcome. I also considered asserting that progress below 100 does not yet finish the screen. That behaviour is probably right given how the comment describes the signal, but nothing in the current tests establishes it, and I would rather not build a case on a guess about timing inside the web chrome client.

Some cases I deliberately leave out. A wrong answer in the pure question unit would need the text of a wrong choice for quiz-item, and only the right answers, 4 and blue, appear in the existing tests. The server's record for a failed unit, whether Consumed is false or the unit is not recorded at all, is not established by anything here either. A stored type -2, the no-unit result, does end up in storage in noUnitForTheItemClosesTheScreen, but which callback it maps to on resume still has to be checked before a test can assert it. Each of those would need knowledge of the stand-in server beyond what the existing cases use.

Both new helpers live at the end of the class, after the last test. They are private, so nothing else in the program can depend on them. Neither needs a new import: shadowOf, BralenixSDK, storage, host and hostActivity() are all already used in the file the same way. The resume helper declares throws Exception like the tests that call it, so I do not have to decide whether showUnitForItem throws anything checked.

In total the class gains four test cases. They are the successful leftover on connect, connect with nothing stored, the failed game, and the failed leftover on resume, plus the sharpened offer check. No existing assertion is removed or weakened, and the two refactored tests drive exactly the same inputs as before.

@@ -46,11 +46,33 @@
 	}
 
 	@Test
+	public void connectReportsAnEarlierSuccessBeforeTheConnectCallback() throws Exception
+	{
+		// A stored success, type 1, is reported first and once, the same way as a failure.
+		storage.setUnit("{\"ID\":\"item9\", \"type\":1 }");
+		connect();
+		assertEquals(List.of("didSuccessfullyEndTask item9", "didConnectSuccessfully"), events);
+		assertEquals("", storage.getUnit());
+	}
+
+	@Test
+	public void connectWithNothingStoredReportsOnlyTheConnect() throws Exception
+	{
+		// An empty stored unit is no result: no end-of-task callback may come before the connect.
+		storage.setUnit("");
+		connect();
+		assertEquals(List.of("didConnectSuccessfully"), events);
+		assertEquals("", storage.getUnit());
+	}
+
+	@Test
 	public void offerCheck() throws Exception
 	{
 		connect();
 		assertTrue(offer("quiz-item"));
 		assertFalse(offer("no-such-item"));
+		// Checking an offer is a query: the host hears nothing beyond the connect.
+		assertEquals(List.of("didConnectSuccessfully"), events);
 	}
 
 	@Test
@@ -98,9 +120,18 @@
 		BralenixUnitActivity a = showUnit("game-item", SdkTestBase::html5Loaded);
 		File index = new File(hostActivity().getDir("html5files", Context.MODE_PRIVATE), "game/index.html");
 		assertEquals("file://" + index, shadowOf(a.html5WebView).getLastLoadedUrl());
-		a.html5WebView.loadUrl("http://games.example/gameEnded?success=true");
-		shadowOf(a.html5WebView).getWebChromeClient().onProgressChanged(a.html5WebView, 100);
+		endGame(a, true);
 		assertEquals("didSuccessfullyEndTask game-item", finishAndReturn(a, true));
+	}
+
+	@Test
+	public void html5GameReportingFailureFails() throws Exception
+	{
+		connect();
+		// The same gameEnded URL with success=false ends the game as failed.
+		BralenixUnitActivity a = showUnit("game-item", SdkTestBase::html5Loaded);
+		endGame(a, false);
+		assertEquals("didUnsuccessfullyEndTask game-item", finishAndReturn(a, false));
 	}
 
 	@Test
@@ -120,13 +151,37 @@
 	@Test
 	public void onResumeReportsTheStoredResultOnce() throws Exception
 	{
-		// The unit screen is never built: the host is only passed as the notifier, and the stored
-		// result is written by hand. Two resumes must give one callback and leave storage empty.
-		BralenixSDK.showUnitForItem(hostActivity(), "quiz-item", hostActivity());
-		storage.setUnit("{\"ID\":\"quiz-item\", \"type\":1 }");
-		host.pause().resume();
-		host.pause().resume();
+		// Two resumes must give one callback and leave storage empty.
+		storeAndResumeTwice("quiz-item", 1);
 		assertEquals(List.of("didSuccessfullyEndTask quiz-item"), events);
 		assertEquals("", storage.getUnit());
 	}
+
+	@Test
+	public void onResumeReportsAStoredFailureOnce() throws Exception
+	{
+		// Type -1 is a failed unit, as connect reports it: one failure callback, then empty storage.
+		storeAndResumeTwice("quiz-item", -1);
+		assertEquals(List.of("didUnsuccessfullyEndTask quiz-item"), events);
+		assertEquals("", storage.getUnit());
+	}
+
+	/**
+	 * The unit screen is never built: the host is only passed as the notifier, and the stored
+	 * result is written by hand before the host is paused and resumed twice.
+	 */
+	private void storeAndResumeTwice(String itemID, int type) throws Exception
+	{
+		BralenixSDK.showUnitForItem(hostActivity(), itemID, hostActivity());
+		storage.setUnit("{\"ID\":\"" + itemID + "\", \"type\":" + type + " }");
+		host.pause().resume();
+		host.pause().resume();
+	}
+
+	/** Ends a loaded game as its page does: it loads the gameEnded URL, then progress reaches 100. */
+	private static void endGame(BralenixUnitActivity a, boolean success)
+	{
+		a.html5WebView.loadUrl("http://games.example/gameEnded?success=" + success);
+		shadowOf(a.html5WebView).getWebChromeClient().onProgressChanged(a.html5WebView, 100);
+	}
 }
